The retriever's bookkeeping of outstanding requests is scattered. The pending count is raised in one method and lowered separately in both the success and the error callbacks, each with its own comment about ordering. On top of that, the public no-argument retrieveContent forwards to a private overload of the same name that only copies its argument into a pointless local. This makes the counting rules hard to follow and easy to break in a subclass-facing class. The request lifecycle should read as one clear start and finish, with identical behaviour for listeners and subclasses.

Today the pending-request counter, mRemainingContentCount, is touched in three places. The private retrieveContent(String) increments it before calling requestNocache. onJsonReady decrements it before handing the content to handleJsonReady. onJsonRetrievalError decrements it and then reads the field again to pass it to the listener. Two of these places carry their own comment explaining when the change happens relative to the surrounding call. The rule itself is simple: one up per request and one down per answer, whatever the outcome. It is just spread thin, and a reader has to collect it from three methods.

The request path has its own awkwardness. The public retrieveContent() checks mJsonURL for null and, if it is set, calls a private retrieveContent(String jsonURL). That method logs, increments, copies jsonURL into a local called url for no reason, and calls the manager. Having a public and a private method share a name, where the private one has a single caller and always receives mJsonURL, suggests a flexibility that does not exist. The local copy adds nothing.

I want the counting to read as a pair of operations, beginRequest() and finishRequest(), that are the only code changing the counter. beginRequest() increments. finishRequest() decrements and returns the new value. The error path needs that value for the listener, and the success path can ignore it. I also fold the request into the public retrieveContent() itself, so the private overload disappears. The method becomes an early return on a null URL, followed by the log, beginRequest(), and requestNocache(mJsonURL, this).

I considered a single helper that both counts and issues the request, say beginRequest(String url). That would simply rename the private overload and still hide the manager call behind a second layer. Keeping the manager call visible in retrieveContent() and letting the helpers deal only with the counter separates two concerns cleanly. The counter helpers can then be documented once, with the ordering rationale attached to them instead of repeated at each call site.

I also thought about decrementing in one shared callback, but onJsonReady and onJsonRetrievalError are separate interface methods on JsonContent.UpdateListener. Both must stay, and both must stay public overrides. The helper is the natural place for the common step.

Ordering must not move. In the present code the increment happens before requestNocache, so a manager that answers synchronously from inside requestNocache still sees the request counted. In the new retrieveContent(), beginRequest() is called on the line before requestNocache. The log line "retrieveContent()" still comes first, and it is still emitted only when a URL is present, as it is today, because the private method was only reached in that branch.

In onJsonReady the decrement must still precede handleJsonReady, because the comment there promises that the count seen during parsing already excludes this response. ContentRetriever overrides handleJsonReady and probably reads mRemainingContentCount to report remaining counts to its own listener. So finishRequest() is called first and its return value is discarded. The field still holds the decremented value when handleJsonReady runs. The comment is reworded to speak of the request being counted as finished rather than "decremented", keeping the same promise.

In onJsonRetrievalError the present code decrements and then, inside the null check on mContentReadyListener, passes mRemainingContentCount. In the new code the value returned by finishRequest() is kept in a local remainingCount and passed instead. Nothing between the decrement and the listener call touches the counter, only the null check, so the value the listener receives is the same. The return value true and the comment about the listener getting only the count both stay.

The field stays protected and keeps its name, because subclasses and possibly other code in the package rely on it. The helpers are private, so nothing outside can call them or be broken by their introduction. OnContentReadyListener, setContentReadyListener, close and the progress forwarding are not touched. MyApplication and SpotJsonContentLoader implement that listener and see no change in what they are called with or when. The field's Javadoc is updated to say that only the two helpers change the counter, which becomes true once the direct ++ and -- are gone.

Take a concrete run. Suppose a subclass sets mJsonURL and calls retrieveContent() twice. Under the present lines the counter goes from 0 to 1 to 2. If the first answer is an error, onJsonRetrievalError decrements to 1 and the listener's onContentRetrievalError receives 1. Under the new lines beginRequest() takes the counter from 0 to 1 to 2 in the same way. finishRequest() sets it to 1 and returns 1, and the listener receives 1. If the second answer is a success, both versions leave 0 in the field before handleJsonReady runs.

The null case is the other example. With mJsonURL still null, both versions log the error "retrieveContent(): JSON URL is NULL!" and return without touching the counter or the manager. The counter stays at 0. The early return keeps the existing comment about nothing being requested, so the behaviour is documented exactly where it happens.

One edge case is a subclass that assigns mRemainingContentCount directly, for example to reset it. That still works, because the helpers operate on the same field and finishRequest() reads the field after decrementing it rather than keeping any shadow copy. Another is reentrancy: if the manager calls back synchronously inside requestNocache, the counter has already been raised by beginRequest(). The callback then sees the same values it sees now.

A test for this should pin the observable counting rather than the helpers. With no URL, retrieveContent() must leave mRemainingContentCount at 0 and never reach the manager. After two retrieveContent() calls and one onJsonRetrievalError, a recording listener must have received exactly 1. After a further onJsonReady, a subclass whose handleJsonReady records mRemainingContentCount must observe 0, showing the decrement still comes first. The constructor builds a JsonContentManager from MyApplication, so such a test probably needs an application instance available. The callbacks themselves can be invoked directly, because they are public.

Nothing else in the file needs to follow. close() still releases using whatever mJsonURL holds, and its comment about that remains true. onJsonDownloadProgress still forwards downloadedBytes and total unchanged. The section header above the helpers stays "Private methods", which remains accurate, since both helpers are private.

@@ -28,7 +28,7 @@
     /**
      * Counts requests still waiting for an answer: each request adds one and each success or error
      * callback takes one away. With two requests outstanding, the first answer leaves 1, and that
-     * is the count the listener receives.
+     * is the count the listener receives. Only beginRequest and finishRequest change it here.
      */
     protected int mRemainingContentCount = 0;
     protected OnContentReadyListener mContentReadyListener = null;
@@ -60,12 +60,16 @@
     }
 
     public void retrieveContent() {
-        if (mJsonURL != null) {
-            retrieveContent(mJsonURL);
-        } else {
+        if (mJsonURL == null) {
             // Without a URL nothing is requested and the counter stays unchanged.
             Logger.logE(TAG, "retrieveContent(): JSON URL is NULL!");
+            return;
         }
+
+        Logger.logV(TAG, "retrieveContent()");
+
+        beginRequest();
+        mContentManager.requestNocache(mJsonURL, this);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -85,9 +89,9 @@
     @Override
     public boolean onJsonReady(JsonContent content) {
         Logger.logV(TAG, "onJsonReady");
-        // Decremented before handleJsonReady runs, so the count reported from parsing already
-        // excludes this response.
-        mRemainingContentCount--;
+        // The request is counted as finished before handleJsonReady runs, so the count reported
+        // from parsing already excludes this response.
+        finishRequest();
 
         return handleJsonReady(content);
     }
@@ -95,12 +99,12 @@
     @Override
     public boolean onJsonRetrievalError(JsonContent content) {
         Logger.logV(TAG, "onJsonRetrievalError");
-        mRemainingContentCount--;
+        int remainingCount = finishRequest();
 
         if (mContentReadyListener != null) {
             // The listener learns of the failure only through the remaining count; no detail about
             // the content or cause is passed on.
-            mContentReadyListener.onContentRetrievalError(mRemainingContentCount);
+            mContentReadyListener.onContentRetrievalError(remainingCount);
         }
 
         return true;
@@ -119,16 +123,22 @@
     //	Private methods
     // --------------------------------------------------------------------------------------------
 
-    private void retrieveContent(String jsonURL) {
-        Logger.logV(TAG, "retrieveContent()");
+    /**
+     * Counts one more request as waiting for an answer. Called before the request is handed to
+     * the manager, so it is already counted even if the manager answers at once.
+     */
+    private void beginRequest() {
+        mRemainingContentCount++;
+    }
 
-        // The counter rises before the request is made, so it is already counted even if the
-        // manager answers at once.
-        mRemainingContentCount++;
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and returns the number of
+     * requests still waiting.
+     */
+    private int finishRequest() {
+        mRemainingContentCount--;
 
-        String url = jsonURL;
-
-        mContentManager.requestNocache(url, this);
+        return mRemainingContentCount;
     }
 
     // --------------------------------------------------------------------------------------------
